The localization manager tests check that bad input is refused, but not whether the refusal says what was wrong. The missing-resource and unknown-format-ID cases ignore what the exception reports. The bad-format loop only checks the exception type. Nothing checks that number and date parsing refuse bad text. A caller with a long formats file or user-typed numbers needs errors that name the offending key, ID or text, and needs trailing junk such as "42 apples" to be rejected rather than partly read. The tests should pin this down, including a few cases not yet covered.

The test class covers the manager's happy paths well. Its error paths are thin. In loadsResourcesAndFormatsValues, the lookup of "absent" is wrapped in a try whose catch of MissingResourceException is empty, and its fail() carries no message. Any MissingResourceException passes, whatever key it names and even with no message at all. The unknown-format-ID case does better: it checks getPropertyID() on the MissingPropertyException. But it only does so for a double, and nothing checks that the message a user or log would see mentions the ID.

badFormatValuesFailLoading has the same gap at a larger scale. Five bad entries go through the constructor, and each only has to throw some ParseException. If the manager threw a bare ParseException with a null message, or one naming the wrong line, the test would still pass. Someone looking at a formats file with dozens of entries would then get no clue which one is broken. Every bad entry also sits alone in its file, so the test never shows that a mistake after many good lines is caught and pointed to.

Parsing is not tested for failure at all. parseToInt, parseToLong, parseToDouble, parseToFloat and parseToDate only receive good text. These methods probably sit on NumberFormat and DateFormat. A plain NumberFormat.parse reads the longest prefix it can and ignores the rest, so "42 apples" probably comes back as 42 today instead of being refused. That is the sort of silent partial read a maintainer wants a test to forbid. The date side has a similar case: parseToDate is called with both the date and the time required. A string holding only a date, such as the "Mar 5, 2024" that mediumDate produces for WHEN, should be refused under that demand, not read as midnight.

So the change is one purpose spread over a few places: every error the tests provoke should be checked for both its type and what it names. The first piece is a small helper next to folder(), assertMentions(Exception, String). It asserts that getMessage() is not null and contains the given text. Its failure messages quote the actual message, so a failing run shows what the manager really said. I prefer a helper to repeating assertNotNull/assertTrue pairs. The check is needed in about a dozen catch blocks, and the repeated form would bury the cases.

For the missing resource, MissingResourceException already has getKey() in the standard library. I assert it equals "absent" and that the message mentions it, and I give the fail() call a message like the one the format-ID block already has. For unknown format IDs I keep the existing double case and add the same check for a long, 7L, and for WHEN. Today only a number is shown to be refused, and a Date has its own path through the date styles, so it deserves its own check. I write the three calls out rather than looping over an Object array. The file passes doubles, longs, Dates and Strings to formatValue, and I should not assume one Object parameter when typed overloads are just as likely. The comment about the String case says an unknown ID "with a number" is refused further down. I extend it to mention the date as well so it stays true.

In the bad-format loop I add "x=DATE_SMX", a code one letter too long. It sits alongside the one-letter-short "x=DATE_M" that is already there, and the comment gains a clause for it. Each caught ParseException must now mention the value after the "=", taken with substring from indexOf('=') + 1. For "x=DATE_QS" that gives "DATE_QS", and for "x=nonsense" it gives "nonsense". I do not check for the key here, because "x" is too short to tell apart from other text in a message. After the loop I add one more case: the full FORMATS text followed by "late=DATE_QS". It must fail, and its message must name both "late" and "DATE_QS". That shows the manager checks every line, not just the first, and that the report is precise enough to find the line.

The parsing cases get their own test method, badTextIsRefusedWhenParsing, built on the same FORMATS folder. "forty-two" holds no number at all. "42 apples" is the prefix case. Each goes through all four number parsers, and each must throw ParseException whose message contains the text. With the present lines there is no such test, and a prefix-reading implementation returns 42 for parseToInt("42 apples"). With the new lines that call must throw, and the message must contain "42 apples". Two strings go to parseToDate with both parts required: the medium date with no time, and "not a date". Both must be refused and named.

One edge case I leave out on purpose is the empty string. Every message contains "", so the mention check would prove nothing. Whether an empty string is even refused is a separate question the file does not settle. I also leave alone the "empty" resource key. The file only says isResourceValid answers false for it, not that getResourceValue throws, and I should not invent that.

The catches around the parse methods assume those methods declare ParseException. That is probably so, given that parseToDate has to parse with a DateFormat and the constructor already throws ParseException for format codes. It still has to be checked when this compiles. If a number parser turned out to wrap the error in an unchecked exception, the catch would need adjusting, not loosening to Exception.

Nothing existing is dropped or weakened. The assertEquals on getPropertyID stays, the "must be refused" fail messages stay, and every good-path assertion is untouched. The new checks only add demands: on the message text of three exception types, on the key of MissingResourceException, and on refusal of partial numbers and date-only stamps. Some of these will fail against the present implementation, and that is what the tests are meant to show.

The class header says what the manager does but nothing about errors. I add a clause that the manager is expected to name the offending key, ID or text when a step fails. A reader then knows why so many catch blocks now look inside the exception. The header's note about fresh temporary folders stays true: the new test builds its own folder through folder() like the others.

@@ -1,6 +1,7 @@
 /*
  * Checks a localization manager that reads key=value resource and format files for one locale from
- * a folder URL. It looks up text, formats values by format ID and parses numbers and dates back.
+ * a folder URL. It looks up text, formats values by format ID and parses numbers and dates back,
+ * and it is expected to name the offending key, ID or text whenever one of these steps fails.
  * Each test builds a fresh temporary folder through folder, so the tests share no files. The
  * manager gets the folder's URL and is expected to pick the files whose names carry its locale.
  */
@@ -45,6 +46,16 @@
     TestFiles.write(new File(dir, "resources_" + locale + ".txt"), resources);
     TestFiles.write(new File(dir, "formats_" + locale + ".txt"), formats);
     return dir.toURI().toURL();
+  }
+
+  /**
+   * Fails unless the exception carries a message that contains text, so that a report names what
+   * went wrong instead of only its kind.
+   */
+  static void assertMentions(Exception e, String text) {
+    String message = e.getMessage();
+    assertNotNull("no message in " + e, message);
+    assertTrue("\"" + message + "\" does not mention " + text, message.contains(text));
   }
 
   @Test
@@ -62,7 +73,7 @@
     assertEquals("25%", m.formatValue("percent", 0.25));
     assertEquals("1,234,567", m.formatValue("number", 1234567L));
     // A String comes back unchanged even for an ID missing from the formats file, while an unknown
-    // ID with a number is refused further down.
+    // ID with a number or a date is refused further down.
     assertEquals("as is", m.formatValue("anything", "as is"));
     assertEquals("Mar 5, 2024", m.formatValue("mediumDate", WHEN));
     assertEquals(1234.5, m.parseToDouble("$1,234.50"), 0);
@@ -75,15 +86,33 @@
     assertEquals(WHEN, m.parseToDate(m.formatValue("stamp", WHEN), true, true));
     try {
       m.getResourceValue("absent");
-      fail();
+      fail("a missing resource key must be reported");
     } catch (MissingResourceException expected) {
+      // The exception names the key that was asked for, so a caller can tell which text is missing.
+      assertEquals("absent", expected.getKey());
+      assertMentions(expected, "absent");
     }
     try {
       m.formatValue("absent", 1.0);
       fail("an unknown format ID must be reported");
     } catch (MissingPropertyException expected) {
-      // The exception carries the ID that was not found.
+      // The exception carries the ID that was not found, and its message names it too.
       assertEquals("absent", expected.getPropertyID());
+      assertMentions(expected, "absent");
+    }
+    try {
+      m.formatValue("absent", 7L);
+      fail("an unknown format ID must be reported for a long");
+    } catch (MissingPropertyException expected) {
+      assertEquals("absent", expected.getPropertyID());
+      assertMentions(expected, "absent");
+    }
+    try {
+      m.formatValue("absent", WHEN);
+      fail("an unknown format ID must be reported for a date");
+    } catch (MissingPropertyException expected) {
+      assertEquals("absent", expected.getPropertyID());
+      assertMentions(expected, "absent");
     }
   }
 
@@ -113,13 +142,68 @@
   public void badFormatValuesFailLoading() throws Exception {
     // Going by the mapping tested above, X leaves a part out. These are text with no code, a code
     // one letter short, an unknown letter in the date place, an unknown letter in the time place,
-    // and one that leaves out both parts. Each must make the constructor throw ParseException.
-    String[] bad = {"x=nonsense", "x=DATE_M", "x=DATE_QS", "x=DATE_MQ", "x=DATE_XX"};
+    // one that leaves out both parts, and a code one letter too long. Each must make the
+    // constructor throw a ParseException whose message names the bad value.
+    String[] bad = {"x=nonsense", "x=DATE_M", "x=DATE_QS", "x=DATE_MQ", "x=DATE_XX", "x=DATE_SMX"};
     for (int i = 0; i < bad.length; i++) {
       try {
         new DefaultLocalizationManager(folder("en_US", "", bad[i]));
         fail(bad[i] + " must be refused");
       } catch (ParseException expected) {
+        assertMentions(expected, bad[i].substring(bad[i].indexOf('=') + 1));
+      }
+    }
+    // A bad entry after many good ones is still caught, and the report names both its key and its
+    // value so the line can be found.
+    try {
+      new DefaultLocalizationManager(folder("en_US", "", FORMATS + "late=DATE_QS\n"));
+      fail("late=DATE_QS must be refused");
+    } catch (ParseException expected) {
+      assertMentions(expected, "late");
+      assertMentions(expected, "DATE_QS");
+    }
+  }
+
+  @Test
+  public void badTextIsRefusedWhenParsing() throws Exception {
+    DefaultLocalizationManager m = new DefaultLocalizationManager(folder("en_US", "", FORMATS));
+    // Text with no number at all, and a number followed by stray text that a lenient parse would
+    // quietly cut short, must both be refused by every number parser and named in the report.
+    String[] numbers = {"forty-two", "42 apples"};
+    for (int i = 0; i < numbers.length; i++) {
+      try {
+        m.parseToInt(numbers[i]);
+        fail(numbers[i] + " must be refused as an int");
+      } catch (ParseException expected) {
+        assertMentions(expected, numbers[i]);
+      }
+      try {
+        m.parseToLong(numbers[i]);
+        fail(numbers[i] + " must be refused as a long");
+      } catch (ParseException expected) {
+        assertMentions(expected, numbers[i]);
+      }
+      try {
+        m.parseToDouble(numbers[i]);
+        fail(numbers[i] + " must be refused as a double");
+      } catch (ParseException expected) {
+        assertMentions(expected, numbers[i]);
+      }
+      try {
+        m.parseToFloat(numbers[i]);
+        fail(numbers[i] + " must be refused as a float");
+      } catch (ParseException expected) {
+        assertMentions(expected, numbers[i]);
+      }
+    }
+    // With both the date and the time required, a date alone is as wrong as text that is no date.
+    String[] dates = {m.formatValue("mediumDate", WHEN), "not a date"};
+    for (int i = 0; i < dates.length; i++) {
+      try {
+        m.parseToDate(dates[i], true, true);
+        fail(dates[i] + " must be refused when a date and a time are required");
+      } catch (ParseException expected) {
+        assertMentions(expected, dates[i]);
       }
     }
   }
